The drawer menu can only be created from a context that is itself the DrawerMenuHolder. When the context handed to DrawerMenuModule is a wrapper around the hosting activity, such as a ContextThemeWrapper, requesting the DrawerMenuNavigator fails with a ClassCastException, even though the holder is right there underneath.

Please make the drawer work with wrapped contexts too, so that it can be set up from a themed view's context. Contexts that work today must keep the holder they have now, and a context with no holder anywhere should still fail with a ClassCastException.

DrawerMenuModule receives one Context and uses it for two purposes. The navigator provider passes activityContext to DrawerMenuNavigator as the plain context, and then passes the same object again as the last argument through `activityContext as DrawerMenuHolder`. The first use is satisfied by any Context. The second demands that the exact object also implements the DrawerMenuHolder interface, and the comment in the provider says as much.

That demand is stricter than it needs to be. On Android a context is often a ContextWrapper around another one. A view inflated with a theme overlay, for example, reports a ContextThemeWrapper whose base context is the activity. The activity is the holder, but the cast only looks at the outer object, so it never discovers that. The cause is therefore the direct cast, not a missing holder.

Two inputs show the difference. If drawerContext is an activity that implements DrawerMenuHolder, the present cast succeeds and the navigator gets that activity. The new lookup checks the context itself first, so it returns the same activity immediately. If drawerContext is a ContextThemeWrapper around that activity, the present cast throws ClassCastException. The new lookup finds that the wrapper is not a holder, moves to its baseContext, finds the activity and returns it.

The lookup belongs in this module because this is where the assumption is made. The component builds the module as DrawerMenuModule(drawerContext), with a single argument, and that call can stay exactly as it is. The alternative would be a second constructor parameter for the holder. Even with a default value, it would help nobody until the calling side started to pass it, and it would ask callers for something the module can work out from the context it already has.

I also considered unwrapping the context once in the module and exposing the activity as "activity_context". I reject that because it would change what every consumer of that name receives. A caller that passes a themed wrapper probably wants the theme to be kept. So only the holder argument goes through the search, while the first argument of DrawerMenuNavigator remains the context that was supplied.

A separate Dagger binding for DrawerMenuHolder is possible too, but the navigator is the only place here that needs one. A private function called from the provider is enough and leaves the set of bindings unchanged. It takes the context as a parameter, so the provider keeps using its injected activityContext for both arguments.

The order of the search matters. It goes from the outside inwards and stops at the first holder. This preserves today's result for every context that already passes the cast, including a wrapper that implements DrawerMenuHolder itself and happens to sit on top of another holder. Searching from the innermost context outwards would return a different object in that case.

The search also has to end properly. Only a ContextWrapper has a base context, so any other Context stops the loop. A wrapper without an attached base returns null from baseContext, which is why the loop variable is a nullable Context. When the loop ends without a match, the function performs the original cast on the context it was given. An application context that implements no holder at any level therefore still produces a ClassCastException for the same object as now, rather than a null holder that would break later. The failure also still happens when the navigator is requested, because the lookup runs inside the provider and not in the constructor.

Several comments need to follow the behaviour. The file header says that the navigator provider consumes the context, and it should now mention that the holder is searched for through wrappers. The comment inside the provider claims that the context must also implement the interface, which becomes false, so it has to describe the two roles separately. The class itself deserves a short description of what drawerContext may be, since that is the contract a caller has to know. The only new import is ContextWrapper, which comes from the same Android package as Context.

Tests should pin down five cases for the holder that reaches the navigator. A context that is a holder yields itself. A single wrapper around a holder yields the inner holder, and two nested wrappers do the same. A wrapper that is a holder around another holder yields the outer one. A chain without any holder throws ClassCastException. It is also worth asserting that the context exposed by provideActivityContext is still the wrapper that was passed in, because that is the part a later simplification could easily break.

@@ -1,12 +1,14 @@
 /*
  * Dagger module that supplies the drawer menu's view-model factory, navigator and menu-items
  * interactor. It holds the Context given by DrawerMenuComponent.Initializer and exposes it as
- * "activity_context". The navigator provider then consumes that context. Every binding is in
+ * "activity_context". The navigator provider then consumes that context and also looks for the
+ * DrawerMenuHolder in it, going through any ContextWrapper on the way. Every binding is in
  * DrawerMenuScope, so each is built at most once per component.
  */
 package com.galvimex.rmc.app.di.drawermenu
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.galvimex.rmc.app.di.application.AdjustAnalytics
 import com.galvimex.rmc.app.navigation.AppNavigator
 import com.galvimex.rmc.app.ui.menu.CategoryClickHandlerImpl
@@ -25,6 +27,12 @@
 import io.reactivex.Scheduler
 import javax.inject.Named
 
+/**
+ * @param drawerContext the context the drawer menu lives in. Either the context itself or one of
+ * the contexts it wraps must implement DrawerMenuHolder. The context of a themed view is therefore
+ * fine, as long as the activity underneath is the holder. The context is exposed as it was given
+ * and is never replaced by the one it wraps, so its theme is kept.
+ */
 @Module
 class DrawerMenuModule(private val drawerContext: Context) {
 
@@ -69,9 +77,9 @@
         analytics: XitiAnalytics,
         appNavigator: AppNavigator
     ): DrawerMenuNavigator {
-        // The same Context is cast to DrawerMenuHolder, so the context given to the module must
-        // also implement that interface. Otherwise this provider throws ClassCastException the
-        // first time a DrawerMenuNavigator is requested.
+        // The navigator gets the Context as it was given to the module, while the holder may be a
+        // context wrapped inside it. If there is no holder at any level, this provider throws
+        // ClassCastException the first time a DrawerMenuNavigator is requested.
         return DrawerMenuNavigator(
             activityContext,
             CategoryClickHandlerImpl(
@@ -80,7 +88,7 @@
                 appNavigator
             ),
             appNavigator.settingsNavigator,
-            activityContext as DrawerMenuHolder
+            findDrawerMenuHolder(activityContext)
         )
     }
 
@@ -92,4 +100,24 @@
     @Provides
     fun provideGetDrawerMenuItemsInteractor(getBackOfficeConfigInteractor: GetBackOfficeConfigInteractor) =
         GetDrawerMenuItemsInteractor(getBackOfficeConfigInteractor)
+
+    /**
+     * Finds the DrawerMenuHolder that belongs to the given context. The context itself is checked
+     * first and then each context it wraps, from the outside inwards, so the outermost holder wins.
+     *
+     * If no context in the chain is a holder, the given context is cast anyway. The resulting
+     * ClassCastException then names the class that was really passed to the module.
+     */
+    private fun findDrawerMenuHolder(context: Context): DrawerMenuHolder {
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (candidate is DrawerMenuHolder) {
+                return candidate
+            }
+            // Only a ContextWrapper has a base context. Any other Context ends the search, and so
+            // does a wrapper that has no base attached yet.
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return context as DrawerMenuHolder
+    }
 }
